Replay storage limits the size of each file, but not how much all files take up together. Once a file reaches its limit, writing moves on to a new one, so a device that records for a long time without uploading keeps using more of the host app's disk.

Let a storage class choose, when it is constructed, a combined size limit for its replay files. When a write takes the files past it, drop the least recently written ones first and log each drop as an error. Never drop the file being written to. Without a chosen limit, nothing changes.

The only size setting on the storage today is `maxSizeBytes`, documented as the maximum size of a storage file before rotating, with a default of 9MB. It decides when to start another file and says nothing about how many may pile up. After `FileWriter.write(file, line)` the write path logs and finishes; nothing there looks at the rest of the directory. If uploads stall, finished files are probably only removed once they have been sent, so usage grows with recording time.

Lowering `maxSizeBytes` does not help, because it yields more, smaller files with the same sum. What is missing is a second, independent number for the sum. I add it as `maxTotalBytes`, a last constructor parameter with a default, on both the primary and the secondary constructor. `SequencedFileStorage` extends this class, and its present constructor call keeps compiling whichever of the two it uses. The default is `UNLIMITED_TOTAL_BYTES`, that is `Long.MAX_VALUE`, and in that case the new step returns before it even lists the directory. Picking a real default such as 50MB would start discarding recordings for apps that never asked for it, so the choice stays with the subclass.

For what to give up when the limit is passed, there are two candidates: refuse the new event or drop old files. Refusing new events would freeze the store at its oldest content and cut the running session short, while the write path already has a natural unit of old data, the finished file. So I drop whole files, ordered by `lastModified()`, oldest first, until the sum is at or below the limit. The comparison is `totalBytes <= maxTotalBytes`, so a total exactly at the limit removes nothing.

I run the check after the write rather than before it. Beforehand I would have to estimate the incoming size, including the delimiters; afterwards `length()` gives the real figures. The price is that usage can exceed the limit briefly by one write. The call sits after the inner `catch`, so it also runs when the write itself fails, which is useful if the failure came from a full disk. Should the check throw, the surrounding `catch` logs a `WriteErrorEvent`, as it does for other trouble in that block.

Take a limit of 250 bytes, two finished files of 90 and 95 bytes, the 90 being older, and a current file that has just reached 80. Under the present lines all three stay, 265 bytes in total. With the limit, the 90-byte file goes, the total becomes 175, and the loop stops with the 95-byte file intact. If the current file is instead 300 bytes, both finished files go and the 300 bytes remain, over the limit. That is deliberate: the current file is never a candidate, since later writes still go to it. The cleanup code also reads the current-file preference, so that name should keep pointing at something real.

Only names starting with `storageKey` and a dash are counted and considered, so anything else that lands in the directory is neither measured nor deleted. A file that fails to delete does not reduce the running total, so the loop goes on to the next one instead of assuming space it has not gained. Each successful drop is logged through `logger.error`, because it is lost recording data and should not happen silently.

Two things deserve care. An upload may be about to read a file that has just been dropped; the reading side probably copes with a missing file, but that still has to be checked when a subclass turns the limit on. Also, on file systems with coarse timestamps two files can share a modification time, and their relative order is then arbitrary, which I accept for files written that close together.

Tests should pin down the 250-byte case, a total exactly at the limit, an oversized current file that survives alone, an unrelated file left in place, and the default, where several finished files all remain. They should set modification times explicitly instead of relying on the clock.

@@ -13,12 +13,15 @@
  * @property maxSizeBytes Maximum size of a storage file in bytes before rotating (default: 9MB)
  * @property delimiter Delimiter between stored items (default: U+0000 NUL character)
  * @property logger Advanced logger for tracking operations
+ * @property maxTotalBytes Maximum combined size of all storage files in bytes, past which the
+ * least recently written files are dropped (default: unlimited)
  */
 internal abstract class PersistentStorageBase(
     protected val context: Context,
     protected val maxSizeBytes: Long,
     protected val delimiter: String,
-    internal val logger: AdvancedLogger
+    internal val logger: AdvancedLogger,
+    protected val maxTotalBytes: Long = UNLIMITED_TOTAL_BYTES
 ) : EventStorage {
 
     /**
@@ -27,15 +30,18 @@
      *
      * @param context Android application context
      * @param logger Advanced logger for tracking operations
+     * @param maxTotalBytes Maximum combined size of all storage files in bytes
      */
     constructor(
         context: Context,
-        logger: AdvancedLogger
+        logger: AdvancedLogger,
+        maxTotalBytes: Long = UNLIMITED_TOTAL_BYTES
     ) : this(
         context,
         maxSizeBytes = DEFAULT_MAX_SIZE_BYTES, // Default 9MB
         delimiter = "\u0000", // Default NUL delimiter
-        logger
+        logger,
+        maxTotalBytes
     )
 
     protected val storagePrefix = "amplitude-session-replay"
@@ -170,6 +176,9 @@
                 Diagnostics.trackError(e, "PersistentStorage")
                 logger.warn(FileWriteErrorMessage(e))
             }
+
+            // Runs after a failed write too, since the disk may be full.
+            trimStorage(file)
         } catch (e: Throwable) {
             logger.warn(WriteErrorEvent(e))
         }
@@ -206,7 +215,40 @@
         return fileUriToWrite
     }
 
+    /**
+     * Drop the least recently written files until all files together fit in [maxTotalBytes].
+     * The current file is always kept, even if it exceeds the limit on its own.
+     *
+     * @param currentFile File being written to
+     */
+    private fun trimStorage(currentFile: File) {
+        if (maxTotalBytes == UNLIMITED_TOTAL_BYTES) {
+            return
+        }
+
+        // Only files named by rotateFile count towards the limit.
+        val files = storageDir.listFiles()
+            ?.filter { it.isFile && it.name.startsWith("$storageKey-") }
+            ?: return
+        var totalBytes = files.sumOf { it.length() }
+
+        val candidates = files.filter { it != currentFile }.sortedBy { it.lastModified() }
+        for (file in candidates) {
+            if (totalBytes <= maxTotalBytes) {
+                break
+            }
+            val fileBytes = file.length()
+            if (deleteFile(file.name)) {
+                totalBytes -= fileBytes
+                logger.error("Storage limit exceeded, dropped ${file.name}")
+            }
+        }
+    }
+
     companion object {
+        /** Value of maxTotalBytes that puts no limit on the combined size of the files. */
+        const val UNLIMITED_TOTAL_BYTES = Long.MAX_VALUE
+
         /** Preference key for tracking the current file URI being written to. */
         const val CURRENT_FILE_PREFERENCE_KEY = "persistent-storage-current-file-uri"
 
